The child-id helper on items can hand back the matching link rows along with the ids, so a caller gets both from one lookup. The parent-id helper cannot. A caller that needs the parent ids and also the parent link rows has to call the helper and then ask the item for its parent links again. The parent helper should accept the same optional list for link rows and fill it the way the child helper does. Existing two-argument calls must keep returning exactly what they return now.

Today there are two static id helpers on the item entity. getChildItemIds comes as a pair. The two-argument form delegates to a three-argument form with a null list. The three-argument form takes an optional itemLinks list, appends the child link rows to it when it is not null, and returns the itemId of each link. getParentItemIds has only the two-argument form. It loads the parent links through getParentItems and collects each link's parentItemId. It has no way to pass the link rows back.

The asymmetry is the gap. The child variant's comment states its purpose: a caller gets both the ids and the links from one lookup. The media library manager already uses that three-argument child call with a link list. Code that walks upward from an item has no such option. It has to call getParentItemIds and then getParentItems separately. That is clumsy, and it invites the two calls to be made against different states of the cache, for instance if resetParentItems runs between them.

The fix I want mirrors the child helper exactly, so the two read the same. The existing getParentItemIds(db, tbItem) becomes a one-line delegation to a new getParentItemIds(db, tbItem, itemLinks) with null. The three-argument form holds the current body plus the same conditional addAll the child helper uses. Keeping the name and adding an overload means every existing two-argument call still compiles and still gets the same list. A differently named method would only make the pair harder to find next to its child counterpart.

I considered returning a pair of ids and links, or a map from id to link, instead of filling a caller-supplied list. Both would break the established pattern for no gain. The child helper has already settled on "return ids, optionally append links", and callers of both helpers will expect the same contract. Appending rather than clearing also matters. A caller could collect the parent links of several items into one list across calls, and clearing would silently destroy that.

The null-for-nothing rule carries over unchanged. When tbItem is null, or when getParentItems yields null or an empty list, the helper returns null before touching itemLinks. In those cases the caller's list is left exactly as it was. The append happens only after the emptiness check, which is also how the child helper orders it.

There is one difference between the two sides that I keep rather than smooth over. getChildItemsOrderByItemOrder throws when there is no cache and no database, while getParentItems returns null in that case. So the new parent helper, called with a null db on an item whose parent cache is empty, returns null and appends nothing rather than throwing. Changing that would alter the behaviour of existing calls, which the task does not ask for. I note it in a comment at the top of getParentItems so the effect on the id helper is written down where the null comes from.

The ordering note also needs its counterpart. The child helper's comment says the ids follow the order of the cached child list. For parents, the ids follow the order of the list getParentItems returns, so the new helper's comment says that. The child helper's comment gets a short pointer saying the parent helper now offers the same itemLinks option. The old in-body comment of the parent helper moves above the three-argument method and is extended, so no comment is left describing a method that no longer has that body.

As an example, take an item linked under two parents whose links carry parentItemId 7 and 9. Under the present lines, getParentItemIds(db, item) returns [7, 9], and a caller wanting the rows must call item.getParentItems(db) again. Under the new lines, the same two-argument call still returns [7, 9]. Calling getParentItemIds(db, item, links) with an empty links list also returns [7, 9], and afterwards links holds the two link rows in that same order. For an item with no parents, both forms return null, and a links list that already held three entries from an earlier call still holds exactly those three.

The links added to the caller's list are the same objects held in the item's parentItems cache, not copies. The child helper behaves the same way, so I keep that and do not defensively copy. The returned id list is still a fresh ArrayList. A caller that mutates the appended link objects therefore mutates the cached ones, the same as on the child side.

A test should pin down four things. The two-argument call returns the same ids as before. The three-argument call appends the parent links in the order of getParentItems and returns ids in the matching order. A null or empty result leaves a pre-filled list untouched and returns null. A null db with no cache returns null without throwing. Nothing else in the entity changes: no columns, no indices and no state constants, so the stored table format stays as it is.

@@ -111,7 +111,8 @@
 
     // Returns null rather than an empty list when the item is null or has no links. When itemLinks
     // is given, the link rows are appended to it as well, so a caller gets both the ids and the
-    // links from one lookup. The ids follow the order of the cached child list.
+    // links from one lookup. The ids follow the order of the cached child list. getParentItemIds
+    // takes the same optional itemLinks list for the parent link rows.
     public static List<Long> getChildItemIds(TribeesDatabase db, TBItem tbItem, List<TBItemLink> itemLinks) {
 
         if (tbItem == null) return null;
@@ -140,13 +141,27 @@
 
     public static List<Long> getParentItemIds(TribeesDatabase db, TBItem tbItem) {
 
-        // Follows the same null-for-nothing rule as the child helper, but collects each link's
-        // parentItemId.
+        return getParentItemIds(db, tbItem, null);
+
+    }
+
+    // Follows the same null-for-nothing rule as the child helper, but collects each link's
+    // parentItemId. When itemLinks is given, the parent link rows are appended to it as well, so a
+    // caller gets both the ids and the links from one lookup; nothing is appended when null is
+    // returned. The ids follow the order of the cached parent list.
+    public static List<Long> getParentItemIds(TribeesDatabase db, TBItem tbItem, List<TBItemLink> itemLinks) {
+
         if (tbItem == null) return null;
 
         List<TBItemLink> parents = tbItem.getParentItems(db);
 
         if (parents == null || parents.size() <= 0) return null;
+
+        if (itemLinks != null) {
+
+            itemLinks.addAll(parents);
+
+        }
 
         List<Long> idList = new ArrayList<>();
 
@@ -201,6 +216,9 @@
 
     public List<TBItemLink> getParentItems(TribeesDatabase db) {
 
+        // With no cache and no database this returns null, so getParentItemIds then returns null
+        // and leaves any itemLinks list untouched instead of throwing.
+
         if (parentItems == null) {
             if (db == null) {
 
